Tearing down voice playback in this consult detail screen is written out several times. The pause on a second tap and the pause in onPause save the same state in two hand-copied blocks. Releasing the player after a failed setDataSource and in onDestroy are near copies. The "stop the icon animation if it is running" check appears in four places. The copies already differ in small ways, such as the order of steps and whether null is checked. Each playback step should be written once, so a fix reaches every path. Behaviour must not change.

The activity drives one shared MediaPlayer and one AnimationDrawable for the voice rows, and several paths stop, pause or throw away that state. Reading through them, the same few steps keep coming back, written out each time with small differences.

The clearest copy is onPause. Inside its `mMediaPlayer != null && mMediaPlayer.isPlaying()` guard it saves `playingProgress` from `getCurrentPosition()`, sets `isVoicePause = true`, pauses the player and stops the animation if it is running. That is exactly what stopPlayVoice does, and its comment even says it "saves the same state as stopPlayVoice". The only difference is order: stopPlayVoice stops the animation first and onPause stops it last. Neither path relies on that order, because the animation and the player do not interact. So the guarded block in onPause can simply call stopPlayVoice. stopPlayVoice already expects a non-null, playing player, and onPause's guard ensures exactly that.

The second copy is player teardown. The IOException branch of playVoice checks `isPlaying()` and stops, then calls reset, release and sets the field to null. onDestroy does the same four steps inside a `mMediaPlayer != null` check. I want one private method that returns early when there is no player and otherwise stops if playing, resets, releases and clears the field.

Both call sites keep their behaviour. In playVoice the field was assigned a new player a few lines earlier if it was null, so the early return never fires there. In onDestroy the early return is the same null check it had before. The comments at both places, that a released player cannot be reused and that the next play creates a new one, move onto the helper so they stay true.

The third copy is the check `animationDrawable != null && animationDrawable.isRunning()` followed by `stop()`. It appears in stopPlayVoice, startVoiceAnimation and onDestroy, and it used to appear in onPause too. That becomes a small private method.

The click handler for a new voice has a clumsier form of the same idea. When the drawable is running it stops it and selects frame 0. When it is not running it only selects frame 0. Both branches end in `selectDrawable(0)`, so this is "stop if running, then go back to the first frame". With the helper it reads as a call to stop the running animation, then a null-checked `selectDrawable(0)`.

I keep it inside the existing `mMediaPlayer != null` block on purpose. Today the old row's icon is only reset when a player exists. Moving that reset outside the block would change what happens on a tap after a failed setDataSource has released the player. I could call `stop()` unconditionally and drop the `isRunning()` test. But that leans on how AnimationDrawable treats a stop on a drawable that is not running, and keeping the exact condition costs nothing.

I considered going further and writing one "pause" helper that the click handler, onPause and onDestroy would all use, with flags for whether to keep the position. That would hide the real differences between pausing to resume later and tearing down for good behind booleans. Two plain helpers, one to stop the animation and one to release the player, plus reusing stopPlayVoice as it is, remove the duplication without inventing a new concept.

I also left startVoiceAnimation and stopVoiceAnimation mostly alone. Their shared `setImageResource` and `getDrawable` lines are only two lines long, and pulling them out would not make either method clearer. startVoiceAnimation does get the animation helper for its "stop the previous row" check, which is the same test as everywhere else.

Here is a worked example of the pause path. A voice is playing at 5000 ms when the user leaves the screen. Before the change, onPause stores `playingProgress = 5000`, sets `isVoicePause = true`, pauses the player and stops the icon. After the change, onPause calls stopPlayVoice, which stops the icon, stores 5000, sets the flag and pauses. On return, onResume rebuilds the rows but leaves voiceUrl untouched. A tap on the same voice takes the `isVoicePause` branch and continuePlayVoice seeks to 5000 in both versions.

Here is a worked example of the failure path. Suppose setDataSource throws for a URL that passed the probe. Before, the catch block stops the player if it is playing, resets, releases, nulls the field and shows the "语音播放失败！" toast. After, the catch calls the release helper, which does the same four steps because the field is non-null at that point, and the same toast follows. A later tap creates a fresh player in playVoice as before.

Among the edge cases, onDestroy can run before any voice has played. The player and drawable are then both null, and the helpers return without doing anything, as the inline null checks did before. onDestroy keeps its order: release the player, drop the handler's pending 2001 and 2002 messages, stop the animation, clear the field and shut down the executor. onPause with no player, or with a paused one, still does nothing, because the guard stays in onPause rather than moving into stopPlayVoice. No public static member is touched. showRating and the static order fields, which the adapter class reads, and the static adapter remain the same.

A test should pin down that after onPause while playing, the player is paused, `isVoicePause` is true, `playingProgress` equals the position at pause, and a tap on the same voice resumes rather than probing again. It should also check that a tap on a different voice while one is animating leaves the old icon on frame 0 and not running. Finally, it should check that onDestroy with and without a player leaves the player field null and throws nothing.

@@ -213,13 +213,9 @@
                             TalkConsultDetailActivity.this.voiceUrl = voiceUrl;
                             isVoicePause = false;
                             if (mMediaPlayer != null) {
+                                stopRunningAnimation();
                                 if (animationDrawable != null) {
-                                    if (animationDrawable.isRunning()) {
-                                        animationDrawable.stop();
-                                        animationDrawable.selectDrawable(0);
-                                    } else {
-                                        animationDrawable.selectDrawable(0);
-                                    }
+                                    animationDrawable.selectDrawable(0);
                                 }
                                 mMediaPlayer.reset();
                             }
@@ -341,14 +337,36 @@
 
     // 停止播放语音
     private void stopPlayVoice() {
-        // Callers call this only when the player is non-null and playing. The position is saved
-        // and isVoicePause is set, so the next tap on the same voice resumes instead of reloading.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
+        // Used by a tap on the playing voice and by onPause, both only when the player is non-null
+        // and playing. The position is saved and isVoicePause is set, so the next tap on the same
+        // voice resumes instead of reloading.
+        stopRunningAnimation();
         playingProgress = mMediaPlayer.getCurrentPosition();
         isVoicePause = true;
         mMediaPlayer.pause();
+    }
+
+    // 停止正在播放的动画
+    private void stopRunningAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Stops, resets and releases the player and drops the reference, since a released player
+     * cannot be reused; the next playVoice creates a new one. Does nothing when there is no player.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        mMediaPlayer.reset();
+        mMediaPlayer.release();
+        mMediaPlayer = null;
     }
 
     // 继续播放语音
@@ -627,13 +645,7 @@
         } catch (IOException e) {
             // setDataSource failed, so the player is stopped, reset and released.
             e.printStackTrace();
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            // a released player cannot be reused; the next play creates a new one
-            mMediaPlayer = null;
+            releasePlayer();
             Toast.makeText(TalkConsultDetailActivity.this, "语音播放失败！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -681,9 +693,7 @@
 
     private void startVoiceAnimation(ImageView iv_voice) {
         // The previous row's animation is stopped first, so only one icon animates at a time.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
+        stopRunningAnimation();
         iv_voice.setImageResource(R.drawable.play_voice_animation);
         animationDrawable = (AnimationDrawable) iv_voice.getDrawable();
         animationDrawable.start();
@@ -703,16 +713,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves the same state as stopPlayVoice. Because voiceUrl is kept and the rebuild in
-        // onResume does not clear it, tapping the same voice after returning resumes from the
-        // saved spot.
+        // Pauses the same way a tap on the playing voice does. Because voiceUrl is kept and the
+        // rebuild in onResume does not clear it, tapping the same voice after returning resumes
+        // from the saved spot.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            playingProgress = mMediaPlayer.getCurrentPosition();
-            isVoicePause = true;
-            mMediaPlayer.pause();
-            if (animationDrawable != null && animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
+            stopPlayVoice();
         }
     }
 
@@ -730,21 +735,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and releases the player and drops the reference, since a released player cannot be
-        // reused.
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releasePlayer();
         // Drops pending 2001 and 2002 messages so none reach a destroyed activity.
         myHandler.removeCallbacksAndMessages(null);
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
+        stopRunningAnimation();
         animationDrawable = null;
         if (executorService != null) {
             // shutdown lets a probe already running finish but accepts no new tasks.
